Contact details set in Firebase Remote Config have to be complete today. If the remote JSON holds only a new phone number, `getContactUsData` returns an object without addresses or coordinates, although the app has embedded values for them. It should be possible to override only the phone details or only the office location remotely, and still get the embedded values for the other. Values that describe the same thing must never be mixed from both sources, so a phone or location set that is only partly supplied stays as sent. JSON null counts as not supplied.

`getContactUsData` treats its two sources as alternatives. When the remote string is non-empty and parses, the result is exactly `JSONObject(remoteData)`, and the embedded `contactusData` plays no part in it. The literal is used only when the remote value is empty or, as the comment above the branch says, when parsing throws. A remote value that is valid JSON but covers only some of the details therefore gets less help than a broken one, because the broken one at least yields the full embedded set.

Suppose the remote string is `{"contactNumber":"+000 800 11111","contactDisplayString":"800 11111"}`. Under the present lines the caller receives an object with those two keys and nothing else, so `addressEn`, `addressAr`, `lat` and `lon` are absent. `ContactUsFragment` uses this view model, and it probably reads the address and the coordinates from the same object; whether it tolerates missing keys still has to be checked. With the change, the same remote string keeps its two phone values and gains the two embedded addresses, plus `lat` "28.9353705" and `lon` "42.6067366".

The obvious approach is to fill in every missing key one at a time, but that can produce wrong details. A remote `contactNumber` without a `contactDisplayString` would be paired with the embedded display string, so the screen could show one number and dial another. A remote `lat` with an embedded `lon` would mark a place that neither source means. A new address with the embedded coordinates would have the same flaw. I therefore want two groups: the number with its display string, and both addresses with both coordinates. A group is filled from the literal only if the remote object supplies none of its fields.

A partly supplied group needs a decision. Replacing it entirely with the embedded group would make the result complete, but it would discard a remote value that callers receive today, for example a corrected `addressEn`. I prefer to leave such a group exactly as it was sent. That keeps the change additive: no remote value is overwritten, and extra keys outside the two groups survive because the remote object itself is the one being completed. The cost is that an incomplete group stays incomplete, as it does now.

For the absence test I use `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. If both phone fields are null in the remote value, they carry nothing usable, so the embedded pair takes their place. An empty string is different: it is a value someone chose to send, so it counts as supplied and is kept. A remote `{}` now yields all six embedded details, whereas the present lines return an empty object.

The filling belongs only in the branch that parses the remote value, since the other paths already return the whole literal. If the remote string is malformed, parsing throws before anything is filled in, so the existing fallback still applies. Two comments do need attention. The KDoc on `contactusData` says the literal is parsed only when the remote value is missing or unparsable, which stops being true because completing a remote object parses it too. The file header also describes the fallback as all or nothing. Parsing a short literal once per call is cheap enough that I see no need to keep a parsed copy.

Tests should pin down the phone-only example above and its mirror, a remote value with only the four location fields, which must gain the embedded phone pair. A remote value with `lat` but no other location field should come back without an embedded `lon`, which guards the rule against mixing sources. A complete remote value should come back with its own values and any extra keys untouched. Finally, `{}` and a group consisting only of nulls should both produce the embedded details.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact-us details and sends the contact form. getContactUsData prefers a JSON string
- * from Firebase Remote Config and falls back to an embedded JSON literal. processServerRequest
+ * from Firebase Remote Config and falls back to an embedded JSON literal, either for everything or
+ * for a group of details that the remote string leaves out. processServerRequest
  * hands the form fields to the contact-us repository and reports the result through a LiveData
  * created for each call.
  */
@@ -25,8 +26,18 @@
 class ContactUsDataViewModel(application: Application, appUserManager: UserSessionManager, trackingController: TrackingController, userRepository: UserRepository, generalRepository: UserFeedbackRepository, generalRepositoryRevision1: ContactUsRepository, firebaseEventsRepository: AnalyticsEventLogger, favouritesRepository: ConsumerFavouritesRepository) : ContactUsBaseViewModel(application,
         appUserManager, trackingController, userRepository, generalRepository, generalRepositoryRevision1, firebaseEventsRepository, favouritesRepository) {
     /**
+     * Fields that describe the same thing and so must come from the same source: the number with
+     * the text shown for it, and the addresses with the coordinates of the office.
+     */
+    private val contactDetailGroups = listOf(
+            listOf("contactNumber", "contactDisplayString"),
+            listOf("addressEn", "addressAr", "lat", "lon")
+    )
+
+    /**
      * Fallback JSON with the contact number, display string, English and Arabic addresses and
-     * coordinates. It is parsed on every call where the remote value is missing or unparsable.
+     * coordinates. It is parsed on every getContactUsData call, either to stand in for a missing
+     * or unparsable remote value or to complete a partial one.
      */
     private var contactusData = "{\"contactNumber\":\"+000 800 00000\",\"contactDisplayString\":\"800 SAMPLE(00000)\", \"addressEn\":\"Office 100, Building - 01\\nSample District\\nPO Box 000000, Sample City\",\"addressAr\":\"مكتب ١٠٠ ، مبنى ١ ، حي نموذجي ، ص. ب. ٠٠٠٠٠٠، مدينة نموذجية\", \"lat\":\"28.9353705\", \"lon\":\"42.6067366\"}"
 
@@ -37,7 +48,7 @@
             // catch also falls back to the literal, so a bad remote value never reaches the
             // caller.
             if (StringUtils.isNotEmptyOrNULL(remoteData)) {
-                JSONObject(remoteData)
+                fillMissingDetails(JSONObject(remoteData))
             } else {
                 JSONObject(contactusData)
             }
@@ -45,6 +56,21 @@
             JSONObject(contactusData)
         }
         return jObject!!
+    }
+
+    /**
+     * Adds the embedded values for each group of which [remoteDetails] supplies no field. A group
+     * that is only partly supplied is left as sent, so that values from both sources never mix.
+     */
+    private fun fillMissingDetails(remoteDetails: JSONObject): JSONObject {
+        val embeddedDetails = JSONObject(contactusData)
+        for (group in contactDetailGroups) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (group.all { remoteDetails.isNull(it) }) {
+                group.forEach { remoteDetails.put(it, embeddedDetails.get(it)) }
+            }
+        }
+        return remoteDetails
     }
 
     fun processServerRequest(name: String?, email: String?, phone: String?, subject: String?, messageTxt: String?): MutableLiveData<ApiResult<*>?> {
